The neighbour list adapter decides each row's online status, role icon and admin flag through copy-pasted logic. The "last-connection date parses, or this is the logged-in user" rule is written out five times. The validity date is parsed separately in both icon branches. Eight near-identical icon branches are spread over two try/catch blocks, and the same integer parsing of an id appears three times. Any change to these rules has to be repeated by hand, and the copies can drift apart. Each rule should be defined once and reused, with every row looking and behaving exactly as it does now.

Right now getView works out a row's state in several steps. First it sets a local fEstatusLinea to "Offline". It flips that to "Online" inside a try that parses getFechaLinea with a yyyy-MM-dd SimpleDateFormat. It also builds a second formatter, df2, which is never used. It then parses getIdadmin into intEsAdmin with a null check and a swallowed exception. Finally it branches on intEsAdmin==0. Each branch opens its own try, parses getFechavigencia again, throws the result away, and inside both the try and the catch repeats the same test: fEstatusLinea equals "Online" or the USUARIO preference equals the row's name. That makes four copies of the test and eight setImageResource calls, where the only real difference is which of eight drawables is chosen.

The admin-only section then writes the same online test a fifth time. It picks icon_online or icon_offline, sets the status text, and reassigns fEstatusLinea. That reassignment is the only reason a finalFEstatusLinea copy exists further down for the detail-screen listener. The btnHacerAdmin and btnHacerVigilante listeners each repeat the "0 unless it parses" id logic, with the same null check and empty catch as intEsAdmin. These duplications are the cause of the maintenance problem. The icon choice is really a function of three booleans: admin, valid date, online. The code instead expresses it as control flow driven by exceptions.

My plan is to add a few private helpers near the constructor and route every one of these spots through them.

leerFecha parses a string with the yyyy-MM-dd pattern and returns the Date, or null when parsing throws. A successful SimpleDateFormat.parse never returns null, so null cleanly means "did not parse". That covers a null input, text that does not start with a date, and anything else the old catch blocks absorbed. Because DateFormat.parse ignores trailing text, a value like "2024-03-01 10:00" still counts as a date, as it does today.

estaEnLinea takes the record. It returns leerFecha of getFechaLinea being non-null, OR-ed with the USUARIO comparison. I keep the comparison in the same order, preference on the left, and behind the same short-circuit. That way the preference is consulted only when the date fails, as in the present condition.

leerId returns 0 for null or anything Integer.parseInt rejects, and the parsed value otherwise. iconoVecino maps the three booleans to the eight drawables. The Javadoc on iconoVecino takes over the explanation that currently sits above the intEsAdmin branch.

In getView, the online block, the id parsing and the whole icon if/else collapse into a short sequence. The final boolean enLinea comes from estaEnLinea. intEsAdmin comes from leerId. fEsAdmin is still String.valueOf(intEsAdmin). btnHacerAdmin is hidden when intEsAdmin is not 0. A boolean for the validity date comes from leerFecha, and a single setImageResource uses iconoVecino.

In the admin section, strTextoLinea becomes a final string picked from enLinea. The status icon is chosen with a conditional, and the text is set as before. finalFEstatusLinea is now taken from strTextoLinea. Its comment has to change, because fEstatusLinea no longer exists. The value that still needs a final copy is strFechaVigencia, which is reassigned above. Both listeners get leerId in place of their inline parsing.

I considered a smaller cleanup: keep the branches and just hoist the online test into a local. That would remove the five repetitions of the condition. But the eight-way icon choice would still be tangled with exception flow. The validity date would still be parsed in two places that only look alike. The id parsing would still be copied three times.

I also considered reusing the earlier formatting try that fills strFechaVigencia to derive the "valid date" boolean. That block does more than parse: it hides imgCalendarioVigencia and formats for display. Folding it in would mix display formatting with classification. Calling leerFecha once more on getFechavigencia keeps that block untouched and matches the current behaviour, which also parses again for the icon.

The NullPointerException path deserves a check. Today, if the row is offline and the USUARIO preference comes back null, the .equals call throws. The first throw happens inside the icon try and is caught. The catch then evaluates the same expression and throws again, uncaught. So the row fails either way. With the helper, the same expression is evaluated once in estaEnLinea, before the icon is set, and fails the same way. It is not swallowed into a different icon. That is equivalent, and I do not try to change it as part of this work.

Next, leerId and trimming. The vigilante listener's comment says the id is parsed without trimming, and leerId keeps that. Integer.parseInt(" 0") throws, so leerId gives 0, exactly as the inline code does. Likewise " 7", the empty string and "abc" all give 0, while "7" gives 7. The vigilante icon logic elsewhere trims before comparing with "0" and is unaffected. The dialog wording in both listeners still depends only on whether the parsed value is 0. The raw strings from getIdadmin and getId_persona_vigilante are still what get sent.

Take a record with getFechaLinea "2024-03-01 10:00", getFechavigencia null and getIdadmin "7". Today fEstatusLinea becomes "Online" and intEsAdmin is 7. The else branch hides btnHacerAdmin. Parsing null throws, and the catch sees "Online" and sets admin_icon_. With the new lines, enLinea is true, the date is invalid, esAdmin is true, and iconoVecino returns admin_icon_. btnHacerAdmin is hidden because intEsAdmin is not 0. For an admin viewer the status reads "Online" with icon_online, and the detail screen gets "Online" and "7", the same as now.

A second record has getFechaLinea null, a name different from USUARIO, getFechavigencia "2023-12-31" and getIdadmin null. Today the icon is vecino_icon_pagooffline, btnHacerAdmin stays visible, and an admin viewer sees "Offline" with icon_offline. The new code gives enLinea false, a valid date, esAdmin false and the same drawable. The status text is "Offline" and finalFEstatusLinea is "Offline". fEsAdmin is "0" in both versions.

One difference to confirm is the non-admin viewer. Before, fEstatusLinea could stay "Offline" for the logged-in user's own row when that viewer was not an admin. But fEstatusLinea was only read by the icon test, which already OR-ed in the USUARIO check, and by the admin section, which forced it. So folding the user check into enLinea changes nothing anyone observes. The INVITADO/PENDIENTE hiding, the call button, the vigilante icon and all dialogs stay as they are.

A test should pin down several things. First, the full truth table of iconoVecino: all eight combinations, checked through getView's resulting iconVecino drawable. Second, that btnHacerAdmin is GONE exactly when idadmin parses to a non-zero value. Third, the detail intent's EstatusLinea and intEsAdmin extras for an own-row record with an unparseable last-connection date, which should give "Online". It should also check that " 0" and null ids produce the "asignar" wording in both confirmation dialogs.

@@ -77,6 +77,62 @@
         this.dataSet = data;
         this.mContext = context;
         this.preferenceData = new PreferenceData(mContext);
+    }
+
+    /**
+     * Parses valor as a YYYY-MM-DD date and returns it, or null when it does not parse.
+     * DateFormat.parse reads from the start of the string and ignores trailing text, so a date
+     * followed by a time still parses. A null value, or text that does not begin with a date,
+     * gives null.
+     */
+    private Date leerFecha(String valor){
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            return df.parse(valor);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * A neighbour counts as online when its last-connection date parses, or when it is the
+     * logged-in user, whose name equals the USUARIO preference. The preference is only compared
+     * when the date does not parse.
+     */
+    private boolean estaEnLinea(ListaVecinos vecino){
+        return leerFecha(vecino.getFechaLinea()) != null
+                || preferenceData.getValueString("USUARIO").equals(vecino.getNombre());
+    }
+
+    /**
+     * Parses an id such as idadmin or id_persona_vigilante without trimming. Null or non-integer
+     * values give 0, so '7' gives 7 while ' 7' or 'abc' give 0.
+     */
+    private int leerId(String valor){
+        int resultado =0;
+        if(valor!=null){
+            try {
+                resultado = Integer.parseInt(valor);
+            }catch (Exception ex){}
+        }
+        return resultado;
+    }
+
+    /**
+     * Each role has four icons. The _pago variants are used when the validity date parses and the
+     * others when it does not. Each also has an offline form, used unless enLinea is true.
+     */
+    private int iconoVecino(boolean esAdmin, boolean vigenciaValida, boolean enLinea){
+        if (esAdmin){
+            if (vigenciaValida){
+                return enLinea ? R.drawable.admin_icon_pago : R.drawable.admin_icon_pago_offline;
+            }
+            return enLinea ? R.drawable.admin_icon_ : R.drawable.admin_icon_offline;
+        }
+        if (vigenciaValida){
+            return enLinea ? R.drawable.vecino_icon_pago : R.drawable.vecino_icon_pagooffline;
+        }
+        return enLinea ? R.drawable.vecino_icon_ : R.drawable.vecino_icon_offline;
     }
 
 
@@ -194,91 +250,24 @@
         txtFechaVigencia.setText(strFechaVigencia);
 
 
-        // A parseable last-connection date means the neighbour is online
-        String fEstatusLinea="Offline";
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
-            df.parse(dataSet.get(position).getFechaLinea());
-           fEstatusLinea="Online";
-
-        }catch (Exception ex){
-
-
-        }
-
-        // Defaults to 0, meaning the plain-neighbour branch, when idadmin is null or not an
+        // Online when the last-connection date parses, or when the row is the logged-in user.
+        // Worked out once here and reused by the role icon, the status line and the detail screen.
+        final boolean enLinea = estaEnLinea(dataSet.get(position));
+
+        // Defaults to 0, meaning the plain-neighbour icons, when idadmin is null or not an
         // integer. For example, '7' parses to 7 and selects the admin icons below.
-        int intEsAdmin =0;
-
-        if(dataSet.get(position).getIdadmin()!=null){
-
-            try {
-                intEsAdmin = Integer.parseInt(dataSet.get(position).getIdadmin());
-            }catch (Exception ex){}
-
-        }
+        int intEsAdmin = leerId(dataSet.get(position).getIdadmin());
 
         // Kept as a string for the detail screen, so a null or malformed idadmin is sent as '0'.
         final String fEsAdmin  = String.valueOf(intEsAdmin);
 
-
-
-        // Each role has four icons. The _pago variants are used when the validity date parses and
-        // the others when it does not. Each also has an offline form, used unless the neighbour is
-        // online or is the logged-in user, whose name equals the USUARIO preference.
-        if (intEsAdmin==0){
-
-
-            // Verificar la fecha de vigencia
-            try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
-                // The parse result is discarded; success alone picks the branch.
-                df.parse(dataSet.get(position).getFechavigencia());
-                if ((fEstatusLinea.equals("Online") || preferenceData.getValueString("USUARIO").equals(dataSet.get(position).getNombre()))){
-                    iconVecino.setImageResource(R.drawable.vecino_icon_pago);
-                }else
-                {
-                    iconVecino.setImageResource(R.drawable.vecino_icon_pagooffline);
-                }
-
-            }catch (Exception ex){
-                if ((fEstatusLinea.equals("Online") || preferenceData.getValueString("USUARIO").equals(dataSet.get(position).getNombre()))){
-                    iconVecino.setImageResource(R.drawable.vecino_icon_);
-                }else
-                {
-                    iconVecino.setImageResource(R.drawable.vecino_icon_offline);
-                }
-
-            }
-        }else{
-            // A row that already holds an admin id gets no admin button, so the toggle is offered
-            // only for rows whose idadmin resolves to 0.
+        // A row that already holds an admin id gets no admin button, so the toggle is offered
+        // only for rows whose idadmin resolves to 0.
+        if (intEsAdmin!=0){
             btnHacerAdmin.setVisibility(View.GONE);
-            try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
-                df.parse(dataSet.get(position).getFechavigencia());
-                if ((fEstatusLinea.equals("Online") || preferenceData.getValueString("USUARIO").equals(dataSet.get(position).getNombre()))){
-                    iconVecino.setImageResource(R.drawable.admin_icon_pago);
-                }else
-                {
-                    iconVecino.setImageResource(R.drawable.admin_icon_pago_offline);
-                }
-
-            }catch (Exception ex){
-                if ((fEstatusLinea.equals("Online") || preferenceData.getValueString("USUARIO").equals(dataSet.get(position).getNombre()))){
-                    iconVecino.setImageResource(R.drawable.admin_icon_);
-                }else
-                {
-                    iconVecino.setImageResource(R.drawable.admin_icon_offline);
-                }
-
-            }
-
-
-        }
+        }
+        boolean vigenciaValida = leerFecha(dataSet.get(position).getFechavigencia()) != null;
+        iconVecino.setImageResource(iconoVecino(intEsAdmin!=0, vigenciaValida, enLinea));
 
 
 
@@ -297,22 +286,11 @@
             imgCalendarioOffLine.setVisibility(View.VISIBLE);
             txtFechaUltimaConexion.setVisibility(View.VISIBLE);
             labMasInformacion.setVisibility(View.VISIBLE);
-            // The logged-in user's own row is forced to Online here. fEstatusLinea is updated so
-            // the detail screen receives the same status the row shows.
-            String strTextoLinea="Online";
-            if ((fEstatusLinea.equals("Online") || preferenceData.getValueString("USUARIO").equals(dataSet.get(position).getNombre()))){
-                imgCalendarioOffLine.setImageResource(R.drawable.icon_online);
-                txtFechaUltimaConexion.setText(  strTextoLinea);
-                fEstatusLinea="Online";
-
-            }else
-            {
-                imgCalendarioOffLine.setImageResource(R.drawable.icon_offline);
-                strTextoLinea="Offline";
-                txtFechaUltimaConexion.setText(  strTextoLinea);
-                fEstatusLinea="Offline";
-
-            }
+            // The logged-in user's own row counts as Online, so the detail screen receives the
+            // same status the row shows.
+            final String strTextoLinea = enLinea ? "Online" : "Offline";
+            imgCalendarioOffLine.setImageResource(enLinea ? R.drawable.icon_online : R.drawable.icon_offline);
+            txtFechaUltimaConexion.setText(  strTextoLinea);
 
 
 
@@ -334,10 +312,10 @@
             });
 
 
-            // Copied to final locals because the anonymous listener can only capture effectively
-            // final values, and fEstatusLinea is reassigned above.
+            // Copied to a final local because the anonymous listener can only capture effectively
+            // final values, and strFechaVigencia is reassigned above.
             final String strFechaMuestraModal = strFechaVigencia;
-            final String finalFEstatusLinea = fEstatusLinea;
+            final String finalFEstatusLinea = strTextoLinea;
             fila.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -444,17 +422,7 @@
                 // The parsed id only chooses the dialog wording: 0 offers assignment and anything
                 // else offers removal. Null or non-numeric values count as 0. What gets sent is
                 // the raw idadmin string, not this number.
-                int id_admin_vigilante =0;
-
-                if(dataSet.get(position).getIdadmin()!=null){
-
-                    try {
-                        id_admin_vigilante = Integer.parseInt(dataSet.get(position).getIdadmin());
-                    }catch (Exception ex){}
-
-
-
-                }
+                int id_admin_vigilante = leerId(dataSet.get(position).getIdadmin());
 
 
                 AlertDialog.Builder dialogo1 = new AlertDialog.Builder(mContext);
@@ -487,17 +455,7 @@
                 // Same pattern as the admin toggle. The id is parsed without trimming, so only the
                 // wording depends on it, and the raw id_persona_vigilante string is what
                 // AsignarDesasignarVigilante receives.
-                int id_persona_vigilante =0;
-
-                if(dataSet.get(position).getId_persona_vigilante()!=null){
-
-                 try {
-                      id_persona_vigilante = Integer.parseInt(dataSet.get(position).getId_persona_vigilante());
-                   }catch (Exception ex){}
-
-
-
-                }
+                int id_persona_vigilante = leerId(dataSet.get(position).getId_persona_vigilante());
 
 
                 AlertDialog.Builder dialogo1 = new AlertDialog.Builder(mContext);
